The scanner line animation allocates a fresh frame callback object on every frame, about 60 per second for as long as the view is attached, and keeps reassigning the field used for removal. The sweep should be driven by one reusable callback, with identical movement, pause and detach behaviour.

Today startAnimation builds a new anonymous Choreographer.FrameCallback each time it runs, stores it in frameCallback and posts it. The callback's last action is to call startAnimation again, so every frame allocates another callback object and overwrites the field. The javadoc admits this is how onDetachedFromWindow always finds the pending callback. It works, but it is a roundabout way to get a self-reposting callback. It creates steady garbage during an animation that runs indefinitely, even while paused, because the re-posting carries on regardless of isPause.

The simpler shape follows from the code itself. Declare frameCallback once as a final field holding the callback, and have doFrame re-post itself with postFrameCallback(this). startAnimation then only posts that same instance. I considered building the callback in init, but a field initializer keeps the declaration and its behaviour in one place and lets the field be final. Because the reference never changes, removeFrameCallback(frameCallback) in onDetachedFromWindow still removes exactly the pending callback. The field is private, so nothing outside the class depends on it.

The per-frame logic stays the same. If value has reached 1 it resets to 0, then it grows by 0.008, and while paused it is left alone. invalidate is still called every frame. For example, with value at 0.992 the next frame gives 1.0 and the frame after that resets it and gives 0.008, both now and after the change. The only difference is that a full 125-frame sweep no longer allocates 125 callback objects. Detaching and reattaching still works: detach removes the single callback, and onAttachedToWindow posts it again through startAnimation. The javadoc on startAnimation has to be rewritten, because it describes the per-frame allocation that is going away.

A test should construct ScannerView, attach it as the content view, advance frames and check that the line position keeps advancing and wrapping. It should also check that pause freezes the position and that, once detached, no further frames arrive.

@@ -23,7 +23,25 @@
     private Paint paint;
     private Path path;
     private boolean isPause = false;
-    private Choreographer.FrameCallback frameCallback;
+    /**
+     * Single callback that advances the line and re-posts itself every frame; onDetachedFromWindow
+     * removes it by this same reference.
+     */
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!isPause) {
+                if (value >= 1) {
+                    value = 0;
+                }
+                value += 0.008;
+            }
+            // Invalidation and re-posting continue while paused, so frames keep arriving and
+            // draw simply skips the line.
+            invalidate();
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    };
 
     public ScannerView(Context context) {
         super(context);
@@ -46,25 +64,11 @@
     }
 
     /**
-     * A new callback is created and stored on each frame, so frameCallback always holds the
-     * pending one that onDetachedFromWindow removes.
+     * Posts the shared frameCallback, which keeps re-posting itself until onDetachedFromWindow
+     * removes it.
      */
     private void startAnimation() {
-        Choreographer.getInstance().postFrameCallback(frameCallback = new Choreographer.FrameCallback() {
-            @Override
-            public void doFrame(long frameTimeNanos) {
-                if (!isPause) {
-                    if (value >= 1) {
-                        value = 0;
-                    }
-                    value += 0.008;
-                }
-                // Invalidation and re-posting continue while paused, so frames keep arriving and
-                // draw simply skips the line.
-                invalidate();
-                startAnimation();
-            }
-        });
+        Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
     @Override
